A person, face or cluster image job that is cancelled still connects to the face service and, if the service is up by then, still fetches and returns the bitmap. Cancelled jobs should stop before any service work and hand back no bitmap.

Today the job checks `jc.isCancelled()` in only one place: the polling loop condition. A cancelled job leaves the loop early, but then the code only asks whether the gateway is connected. If it is not, the job disconnects and returns the null `bmp`. If it is connected, the job goes on to call `getPersonBitmap`, `getFaceBitmap` or `getClusterBitmap`. A service that is already connected never enters the loop at all, so cancellation is ignored completely. Also, a job cancelled during the contact thumbnail or resource decode still calls `gateway.connect` before noticing. The loop comment even says that a cancelled job "falls through to the connection check", which is exactly the gap.

I want two checks. The first sits before `FRServiceGateway.GetMe` and returns null without connecting, so there is nothing to balance. The second sits right after the wait loop, before the connection check. It disconnects the listener and returns null, so the existing rule that every `connect` is matched by a `disconnect` still holds. I considered folding cancellation into the `!gateway.isServiceConnected()` branch. That would mix two different outcomes and hide the reason in the "Can't connect" log message, so a separate check is clearer. I am not adding a check after the fetch. By then the work is done, and returning the bitmap costs nothing.

Consider a person item with no contact whose job is cancelled while the service is already connected. At present the loop is skipped, the connection check passes and `getPersonBitmap` runs and returns its bitmap. With the change, the first check returns null before `connect`. Now take a face item whose job is cancelled at the moment the service connects, at a waitTime of 300. At present the loop ends, the service reports connected and `getFaceBitmap` runs. With the change, the job disconnects and returns null.

Uncancelled jobs behave exactly as before. The interrupt path still breaks out of the loop and reaches the same checks. The loop comment has to be updated to point at the new cancellation check. A test should cancel a job against an already connected gateway and assert that it returns null and that no bitmap getter is called. It should also assert that a job cancelled before the service step never connects.

@@ -237,12 +237,17 @@
                 }
             }
 
+            // A job cancelled before this point does not connect to the service at all.
+            if (jc.isCancelled()) {
+                return null;
+            }
+
             // Try to use FRService.
             FRServiceGateway gateway = FRServiceGateway.GetMe(context);
             gateway.connect(mServiceListener);
             int waitTime = 0;
-            // The wait also ends early when the job is cancelled, so a cancelled job falls through
-            // to the connection check below.
+            // The wait also ends early when the job is cancelled, so a cancelled job stops at
+            // the cancellation check below.
             while (!gateway.isServiceConnected() && waitTime < FRSERVICE_MAX_WAITING_TIME
                     && !jc.isCancelled()) {
                 try {
@@ -254,6 +259,12 @@
                     break;
                 }
             }
+            // A cancelled job fetches nothing, even if the service connected in the meantime.
+            if (jc.isCancelled()) {
+                gateway.disconnect(mServiceListener);
+                return null;
+            }
+
             // bmp is null here, because any non-null bitmap from the earlier steps was already
             // returned.
             if (!gateway.isServiceConnected()) {
